MediaEvents lets invalid input through without a clear error. `start` accepts a NaN or positive-infinite duration, and `start`/`volumeChange` accept a NaN volume, so meaningless numbers reach the tracker. `create` fails with a bare ClassCastException when given a session that isn't native. Each of these should fail early with an IllegalArgumentException that names the bad value or type. Existing errors for out-of-range values should stay unchanged.

The two validators rely on plain float comparisons. `validateDuration` rejects only `duration <= 0`. `validateVolume` rejects only `volume < 0 || volume > 1`. Every `<`, `<=` or `>` comparison with NaN is false, so NaN passes both checks. Positive infinity also passes the duration check. So `start(Float.NaN, 0.5f)` gets through validation and `checkActive`, and NaN goes into the JSON arguments. org.json rejects non-finite numbers, so this probably fails inside the JSON helper, far from the caller, or gets silently dropped, depending on what `JsonUtils.putValue` does. Likewise `volumeChange(Float.NaN)` is accepted as if it were a valid volume.

`create` has a different problem. It casts `adSession` to `NativeAdSession` before anything else runs. A null session casts fine and then reaches `checkNotNull`. Any other `AdSession` implementation, though, throws a ClassCastException with no context before a single precondition runs. I want `checkNotNull` to run first. Then an explicit type check should throw IllegalArgumentException naming the class actually received, and only after that should the cast happen. `checkNotNull` probably throws for null, so `getClass()` in the new message is only reached for non-null sessions.

For the validators, I don't want to touch the existing messages for values that are out of range today. Those come from `StringDecoder.decode("")` and callers may match on them. So I add a separate check that runs before the existing one and catches only what slips through now. For duration that is NaN or positive infinity. Negative infinity is already caught by `<= 0`, so I test `== Float.POSITIVE_INFINITY` rather than `Float.isInfinite`. That way -Infinity keeps its current exception and text. For volume only NaN slips through, because either infinity already fails `< 0` or `> 1`. The new messages are plain literals that include the rejected value. This departs from how the file already builds IllegalArgumentException messages in these helpers, which come from `StringDecoder.decode("")`.

Some examples, using Java's float-to-string form. Today `start(Float.NaN, 0.5f)` passes validation. Afterwards it throws IllegalArgumentException("Duration must be a finite number, got NaN"). `start(Float.POSITIVE_INFINITY, 0.5f)` gives "... got Infinity". `volumeChange(Float.NaN)` gives "Volume must be a number, got NaN". `start(-1f, 0.5f)` and `volumeChange(2f)` throw exactly what they throw now. Valid calls such as `start(30f, 1f)` are unaffected. One thing changes for callers: a non-native session passed to `create` now produces IllegalArgumentException instead of ClassCastException.

The `start` javadoc says duration "must be greater than 0". That is no longer the full rule, so I'll add "and finite". Tests should cover NaN and +Infinity duration, NaN volume, the unchanged messages for -Infinity duration and for volume 1.5, and `create` with a stub `AdSession` that is not a `NativeAdSession`.

@@ -30,8 +30,12 @@
      */
     public static MediaEvents create(AdSession adSession) {
 
+        Preconditions.checkNotNull(adSession, StringDecoder.decode(""));
+        if (!(adSession instanceof NativeAdSession)) {
+            throw new IllegalArgumentException("MediaEvents requires a NativeAdSession, got "
+                    + adSession.getClass().getName());
+        }
         NativeAdSession nativeAdSession = (NativeAdSession) adSession;
-        Preconditions.checkNotNull(adSession, StringDecoder.decode(""));
         Preconditions.checkNoSecondaryEvents(nativeAdSession);
         Preconditions.checkDisplayed(nativeAdSession);
         Preconditions.checkNotFinished(nativeAdSession);
@@ -72,6 +76,9 @@
 
     public final void validateDuration(float duration) {
 
+        if (Float.isNaN(duration) || duration == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Duration must be a finite number, got " + duration);
+        }
         if (duration <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -79,6 +86,9 @@
 
     public final void validateVolume(float volume) {
 
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number, got " + volume);
+        }
         if (volume < 0 || volume > 1) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -128,7 +138,7 @@
      * Validates {@code duration} and {@code volume}, then sends them together with the current
      * device volume.
      *
-     * @param duration must be greater than 0
+     * @param duration must be greater than 0 and finite
      * @param volume   must be within [0, 1]
      */
     public void start(float duration, float volume) {
